Sleep sessions and steps records get their start and end zone offsets through two separate setters here, and the comments stress that each must be called on its own. When a saved interval record shows a missing or wrong offset, nothing shows which side was set, with what value, or on which builder. A null offset also reaches the builder without any trace. Each start and end offset call should leave a diagnostic trace that can be paired per builder, and null offsets should be flagged. What callers pass and what the builders receive must not change.

The four interval setters in this class, `setSleepStartZoneOffset`, `setSleepEndZoneOffset`, `setStepsStartZoneOffset` and `setStepsEndZoneOffset`, each pass a single `ZoneOffset` straight to the matching builder method and return. The comments say plainly that the start and end offsets are set by separate calls: "Only the start offset; the end offset has its own setter below" and "each must be called on its own". That split is where things go wrong in practice. A caller can forget one side, or call the end setter on a different builder than the start setter. Neither mistake leaves any trace, because the class logs nothing at all.

I want each of these four calls to record three things: which record type it concerns, which side it sets, and the offset id. It should also carry a tag that identifies the builder instance. With that tag, the start and end lines for one sleep session or steps record can be matched in a log. A missing partner then stands out. `System.identityHashCode(builder)` in hex works well enough for this. It needs no help from the builder types, and it is stable for the life of the object.

I use `java.util.logging` rather than an Android logging class. It is in the standard library, so it adds no new dependency to the file. It is probably also safer for plain JVM unit tests of these setters, where framework logging calls may be stubbed out. The routine trace goes at `Level.FINE`, so nothing is printed by default. I guard it with `isLoggable`, which avoids building the argument array on every call when tracing is off.

Null offsets get a `WARNING` instead. The builders probably reject null, since the platform marks these parameters as non-null. I deliberately do not add a guard or throw anything myself, because that would change what callers see today. The helper only logs and returns. The setter then forwards the value exactly as before. The log call comes before the forwarding, so if the builder throws on null, the warning is already written and names the side, record type and builder tag.

A shared private helper keeps all four setters consistent. It takes the builder as a plain `Object`, because only its identity is used, plus short strings for the record type and side. The class also gets a `LOGGER` field named after the class, the usual convention, so it can be configured per class.

I considered going further and remembering the start offset per builder, then warning when the end offset differs. The code argues against that. This is a stateless utility class, and a static map keyed by builder would need weak references to avoid holding builders alive. Also, differing start and end offsets are legitimate for a session that crosses a daylight-saving change or a trip. The identity tag gives a reader what they need to spot an unpaired call, with none of that state.

The instant records, oxygen saturation, sexual activity and Vo2Max, have a single offset and no pairing problem, so I leave them alone. I also leave the sleep notes setter alone. Those notes are free-text personal health content and should not reach a log. The class Javadoc still correctly says that each setter forwards one value and returns nothing. I extend it with a sentence saying the interval offset setters now trace their calls. The existing comments in the sleep setters remain true, and I lengthen the start one slightly to mention the builder tag.

Two examples. Calling `setStepsStartZoneOffset(builder, ZoneOffset.ofHours(2))` today passes `+02:00` to the builder and prints nothing. With the change, the builder still receives `+02:00`, and at FINE the message "Setting start zone offset +02:00 on Steps builder @…" appears, ending in the builder's hex identity. `ZoneOffset.UTC` shows as `Z` because its id is used. Calling `setSleepEndZoneOffset(builder, null)` today goes straight to the builder. Now a WARNING "Null end zone offset passed to SleepSession builder @…" comes first, then the same builder call as before.

A test should attach a handler to the class logger at FINE. It should call the start and end setters for steps on one builder and assert two records with the same `@` tag, the sides "start" and "end", and the offset ids. It should check that nothing at FINE is produced when the logger is at INFO. It should also confirm that passing null emits the warning before whatever the builder itself does. Finally, it should assert the builder still ends up with the offsets passed in. The message patterns use MessageFormat placeholders with string arguments only and contain no single quotes, so no formatting surprises arise there.

@@ -7,12 +7,39 @@
 import android.health.connect.datatypes.Vo2MaxRecord;
 
 import java.time.ZoneOffset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static setters for several unrelated record builders; each forwards one value and returns
- * nothing.
+ * nothing. The start and end offset setters of interval records also trace each call, tagged
+ * with the identity of the builder, so that the two halves of a pair can be matched up.
  */
 public abstract class MixedRecordSetters {
+    private static final Logger LOGGER = Logger.getLogger(MixedRecordSetters.class.getName());
+
+    /**
+     * Traces one side of an interval record's zone offset pair. A null offset is reported as a
+     * warning because the builder is unlikely to accept it; the caller still forwards the value,
+     * so behaviour is unchanged.
+     *
+     * @param builder    builder receiving the offset, used only for its identity
+     * @param recordType short name of the record type
+     * @param side       "start" or "end"
+     * @param offset     offset being forwarded
+     */
+    private static void logIntervalOffset(Object builder, String recordType, String side, ZoneOffset offset) {
+        if (offset == null) {
+            LOGGER.log(Level.WARNING, "Null {0} zone offset passed to {1} builder @{2}",
+                    new Object[] {side, recordType, Integer.toHexString(System.identityHashCode(builder))});
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Setting {0} zone offset {1} on {2} builder @{3}",
+                    new Object[] {side, offset.getId(), recordType,
+                            Integer.toHexString(System.identityHashCode(builder))});
+        }
+    }
     /**
      * Sets zoneOffset of the {@link OxygenSaturationRecord.Builder}.
      *
@@ -49,7 +76,9 @@
      */
     public static void setSleepStartZoneOffset(SleepSessionRecord.Builder sleepSessionRecordBuilder,
                                                ZoneOffset startZoneOffset) {
-        // Only the start offset; the end offset has its own setter below.
+        // Only the start offset; the end offset has its own setter below. The trace carries the
+        // builder identity so it can be matched with the end call.
+        logIntervalOffset(sleepSessionRecordBuilder, "SleepSession", "start", startZoneOffset);
         sleepSessionRecordBuilder.setStartZoneOffset(startZoneOffset);
     }
 
@@ -57,6 +86,7 @@
      * Sets the start offset of a steps builder; the end offset is set separately.
      */
     public static void setStepsStartZoneOffset(StepsRecord.Builder stepsRecordBuilder, ZoneOffset value) {
+        logIntervalOffset(stepsRecordBuilder, "Steps", "start", value);
         stepsRecordBuilder.setStartZoneOffset(value);
     }
 
@@ -78,6 +108,7 @@
     public static void setSleepEndZoneOffset(SleepSessionRecord.Builder sleepSessionRecordBuilder,
                                              ZoneOffset endZoneOffset) {
         // Pairs with the start offset setter above; each must be called on its own.
+        logIntervalOffset(sleepSessionRecordBuilder, "SleepSession", "end", endZoneOffset);
         sleepSessionRecordBuilder.setEndZoneOffset(endZoneOffset);
     }
 
@@ -85,6 +116,7 @@
      * Sets the end offset of a steps builder; pairs with the start offset setter.
      */
     public static void setStepsEndZoneOffset(StepsRecord.Builder stepsRecordBuilder, ZoneOffset value) {
+        logIntervalOffset(stepsRecordBuilder, "Steps", "end", value);
         stepsRecordBuilder.setEndZoneOffset(value);
     }
 }
